The daily bottle count trusts stored data it should not. If the saved update time is later than today, for example after the device clock ran ahead and was corrected, the old count can keep being restored day after day. A reroll cut off halfway can also leave an old count marked as today's. Any saved day other than today, earlier or later, should give a fresh count, and an interrupted reroll should be made good at the next check.

The check reads the stored update time, splits it into year, month and day, and rerolls only when one of today's fields is greater than the stored one. That works for a time in the past, but a time in the future is an error state that nobody handles: it mostly falls through to the last line and restores the saved count as if it were from today. Such a time is easy to get, because update() stores System.currentTimeMillis(), which follows whatever the device clock says at that moment.

Take a stored date of 31 December 2030 and a corrected clock at 10 March 2024. 2024 is not greater than 2030, March is not greater than December, 10 is not greater than 31, so the saved count comes back. No month or day can ever exceed those values, so this repeats until 2031. With a stored 15 August 2030 the result is odder: 10 March restores, while 16 March rerolls only because 16 happens to exceed 15. With an inequality test on the three fields, both stored dates reroll on 10 March 2024, and update() then writes the current time, so the bad value is gone after one check. A time saved at nine this morning and read this evening still matches in all three fields and restores the count.

I prefer plain inequality to a stricter ordered comparison. Comparing year, then month only within the same year, would remove the accidental reroll on 16 March but would keep the old count even longer, which is the opposite of what is needed. Testing whether the stored milliseconds exceed the current ones would work as an extra branch, but the question here is simply whether the saved day is today, and one condition says that. The comments above the check speak of a time before today, so they have to change with it.

The second gap is in update(), which saves the time before the count. If the process dies between the two writes reaching storage, today's date can stand next to yesterday's count, and the next check accepts it. Writing the count first and the time last turns that around: after the same interruption the old date is still stored, so the next check rerolls. The count may then be drawn twice in one day, which is harmless. How the preference setters reach disk is probably asynchronous, but the order of the calls is still the right one to rely on. The formula and both stored values keep their form.

One side effect is worth accepting: someone who travels to a time zone where it is still the previous day now gets a new count, where before the saved one was usually restored. Tests should pin down a stored time from yesterday, from earlier today, from 31 December of a later year, and from a later day in the same month, with only the second restoring. Another should make the time write fail and check that the following check rerolls.

@@ -39,11 +39,11 @@
         checkIfNeedUpdateBottleCount()
     }
 
-    // Picks a new count when the stored update time lies before today, otherwise restores the saved one
+    // Restores the saved count when the stored update time falls on today, otherwise picks a new one
     private fun checkIfNeedUpdateBottleCount() {
-        // Fields are compared year, then month, then day: a time saved yesterday evening has a
-        // smaller day and rerolls, while one saved earlier today matches all three and restores
-        // the saved count.
+        // Only a time that matches today in year, month and day vouches for the saved count. Any
+        // other day rerolls, including a later one, which is left behind when the device clock ran
+        // ahead and was then corrected.
         val aNow = Calendar.getInstance()
         val nowYear = aNow[Calendar.YEAR]
         val nowMonth = aNow[Calendar.MONTH]
@@ -53,20 +53,10 @@
         calendar.timeInMillis = Prefs.getLastUpdateBottleTime2()
 
         val year = calendar[Calendar.YEAR]
+        val month = calendar[Calendar.MONTH]
+        val day = calendar[Calendar.DAY_OF_MONTH]
 
-        if (nowYear > year) {
-            update()
-            return
-        }
-
-        val month = calendar[Calendar.MONTH]
-        if (nowMonth > month) {
-            update()
-            return
-        }
-
-        val day = calendar[Calendar.DAY_OF_MONTH]
-        if (nowDay > day) {
+        if (nowYear != year || nowMonth != month || nowDay != day) {
             update()
             return
         }
@@ -75,12 +65,13 @@
     }
 
     private fun update() {
-        // Saving the time first sends any later check today down the restore path.
-        Prefs.setLastUpdateBottleTime(System.currentTimeMillis())
         // Math.random is in [0, 1), so the count is 1527 to 2786; 0.5 gives 2157.
         val count = (1527 + 1260 * Math.random()).toInt()
         matchPersonCount = count
         Prefs.setBottleCount(count)
+        // The time is saved last, as it sends any later check today down the restore path: if the
+        // reroll is cut off before this, the old time stays and the next check rerolls again.
+        Prefs.setLastUpdateBottleTime(System.currentTimeMillis())
     }
 
     fun saveUserAvatar(context: Context, bitmap: Bitmap) {
